In the offline and cache-first modes, a network response is cached even when the request cannot parse it. An unreadable body, such as an HTML page served where JSON was expected, replaces a good stored copy and gets a forced lifetime. Only responses the request parsed successfully should be stored; otherwise the existing entry must survive. Cache interceptors should be asked only about parsed responses. The request's event log should also stop claiming a cache write when none happened, and should say why it was skipped. Both modes must keep behaving identically, and valid responses must be stored as today.

In the offline and cache-first modes this class does the cache write itself, inside performRequest. It rebuilds the NetworkResponse, calls request.parseNetworkResponse on it, asks an interceptor if there is one, and then puts an entry into mCache. The parse result is read for its cacheEntry and handed to the interceptor, but nothing ever asks whether the parse succeeded.

That omission matters because of how Volley reports a bad body. A request that cannot read its data returns Response.error, and such a Response carries an error and a null cacheEntry. The present condition, cacheEntry != null with a ttl above 0, is false for it, so control goes to the else branch, the one meant for valid responses whose server sent no usable cache headers. The unreadable bytes therefore get a forced entry under the request's own cache key, with a lifetime from getCacheExpireTime.

The damage is worst in exactly the modes concerned. They exist so that a stored copy can stand in when the network is slow or absent, and a put under the same key overwrites whatever good copy is there. One bad answer with a success status, for instance a sign-in page from a public hotspot, is enough to lose it. The mode can also be set globally: the application code calls setGlobalCacheMode with the offline mode, so any request without a mode of its own can be affected.

Take a JSON request whose stored entry is {"id":1} and whose next answer is <html>login</html>. Under the present lines parseNetworkResponse gives an error result, needWriteCache stays true when there is no interceptor, and mCache ends up holding the HTML. If getCacheExpireTime yields 60,000 and the clock reads 1,000,000, the ttl is probably 1,060,000, so the page counts as fresh for a minute. Under the new lines isSuccess() is false, no put takes place, and {"id":1} is still there.

A second, smaller fault sits in the same lines. The marker network-cache-written is added after the needWriteCache block, whatever that block did. If an interceptor returns false, nothing is stored, yet the event log claims a write. Once I introduce another reason not to store, that marker would mislead even more often, so I want it tied to the put itself and a distinct marker for each reason to skip: network-cache-skipped-parse-failed and network-cache-skipped-by-interceptor.

The two case branches run the same steps, and the comment in the cache-first one says as much. Putting the success check into both would work, but it would leave two copies of a rule that must never differ. I prefer to let both labels share one body. The queue does tell the two modes apart through getCacheMode, but that method and the constants are not affected, so the distinction it relies on remains.

Inside the shared body I separate two questions: whether the response may be stored, and which entry to store. isStorable answers the first by checking the parse result and then the interceptor. selectCacheEntry answers the second with the same ttl test and the same two cache-params markers as now. performRequest then reads as a parse, a decision, a put and a marker, and the put appears once instead of four times.

I considered keeping the interceptor call first and testing success afterwards, which would leave interceptors seeing failed results as they do today. I decide against it. The method is called beforeCache, and for a failed parse no caching is coming, so asking is pointless; an interceptor that looks at the result object would also probably trip over the null a failed Response holds. This is a visible change for an interceptor that counts failures there, so whether any implementation does that still has to be checked.

Another option is to throw a VolleyError from performRequest when the parse fails. That would change how the failure reaches the caller, and might skip the handling Volley's dispatcher gives a parse error. Returning the response as before is the gentler course: the dispatcher probably parses it again and treats the result the way it does now. Only the cache side effect goes away.

The shouldCache flag needs care. I still clear it in every case, including when nothing is stored. For a failed parse it makes little difference, since there is no cacheEntry for the dispatcher to write. For an interceptor that refuses, it is essential: with the flag left true, the dispatcher could store the server-derived entry and override the refusal. The comment beside that call only mentions storing twice, so I extend it to cover the refusal as well.

For responses that parse, the stored entry is chosen as before. A result whose cacheEntry has a ttl of 5,000,000 is put as it stands and marked cache-params-use-service-params; one with a null cacheEntry or a ttl of 0 gets the forced entry and cache-params-use-force-value. The marker order holds too, with the params marker ahead of network-cache-written. The params marker is now added just before the put instead of just after it, which only matters if the put itself throws.

Some limits remain. markRequest adds nothing once a response has been delivered, so in cache-first mode the skip markers are absent when a cached copy has already reached the caller; the stored entry is protected all the same. A parse that returns null instead of an error Response still fails with a NullPointerException, now at isSuccess(). I leave that alone, because quietly passing a null result on to the dispatcher could be worse than failing here. An unreadable entry stored earlier is not purged, but the next response that parses replaces it.

Two comments have to follow the behaviour. The summary at the top of the class says both modes write the response into the cache without any condition, so it needs the parse requirement and the fact that the flag is cleared either way. getCacheInterceptor deserves a short remark too, since a null from it now means that every parsed response is stored, not simply every response.

Tests should run each case in both modes. With a good entry in a fake cache and a request whose parser returns Response.error, the entry must be unchanged, the interceptor must not have been called, and shouldCache must be false. An interceptor returning false must leave the cache untouched and the log without network-cache-written. Finally, a parsed response with a positive ttl and one with no cacheEntry should pin down the server-derived and the forced entry respectively, each followed by network-cache-written.

@@ -2,8 +2,9 @@
  * Extends BasicNetwork so that each request's cache behaviour follows a cache mode. The mode comes
  * from the request itself when it implements NLVolleyRequestPlugin and returns a non-null mode,
  * else from a static global shared by every instance. ALL_ERROR falls back to the request's own
- * cache entry when the network fails. OFFLINE and CACHE_FIRST write the response into mCache here
- * and then clear the request's shouldCache flag. Any other mode behaves like plain BasicNetwork.
+ * cache entry when the network fails. OFFLINE and CACHE_FIRST write the response into mCache here,
+ * provided that the request could parse it and no interceptor objects, and clear the request's
+ * shouldCache flag either way. Any other mode behaves like plain BasicNetwork.
  */
 package com.android.volley;
 
@@ -60,70 +61,63 @@
                 }
                 return response;
             }
-            case NLVolley.CACHE_MODE_OFFLINE: {
+            // Both modes store the response in the same way; they differ only in how the request
+            // queue treats them.
+            case NLVolley.CACHE_MODE_OFFLINE:
+            case NLVolley.CACHE_MODE_CACHE_FIRST: {
                 response = super.performRequest(request);
                 if (response != null) {
                     // Rebuilds the response, passing hasHadResponseDelivered() in the position
                     // Volley's NetworkResponse uses for the not-modified flag.
                     response = new NetworkResponse(response.statusCode, response.data, request.hasHadResponseDelivered(), response.networkTimeMs, response.allHeaders);
-                    // Parsed here so that the interceptor can inspect the result and its
-                    // cacheEntry can be used.
+                    // Parsed here so that an unreadable body is never stored, the interceptor can
+                    // inspect the result and its cacheEntry can be used.
                     Response<?> realResponse = request.parseNetworkResponse(response);
-                    boolean needWriteCache = true;
-                    NLVolleyRequestPlugin.NLCacheInterceptor interceptor = getCacheInterceptor(request);
-                    if (interceptor != null) {
-                        // An interceptor that returns false stops the cache write, but shouldCache
-                        // is still cleared below.
-                        needWriteCache = interceptor.beforeCache(realResponse);
-                    }
-                    if (needWriteCache) {
-                        // Uses the server-derived entry when its ttl is positive; otherwise stores
-                        // a forced entry whose expiry comes from getCacheExpireTime.
-                        if (realResponse.cacheEntry != null && realResponse.cacheEntry.ttl > 0) {
-                            mCache.put(request.getCacheKey(), realResponse.cacheEntry);
-                            markRequest(request, "cache-params-use-service-params");
-                        } else {
-                            long expiredTime = getCacheExpireTime(request);
-                            mCache.put(request.getCacheKey(), parseForceCacheEntry(response, expiredTime));
-                            markRequest(request, "cache-params-use-force-value");
-                        }
+                    if (isStorable(request, realResponse)) {
+                        mCache.put(request.getCacheKey(), selectCacheEntry(request, response, realResponse));
+                        markRequest(request, "network-cache-written");
                     }
                     // Volley's dispatcher writes the cache only for requests whose shouldCache is
-                    // true, so clearing the flag keeps the entry from being stored twice.
+                    // true, so clearing the flag keeps the entry from being stored twice, or from
+                    // being stored after it was refused above.
                     request.setShouldCache(false);
-                    markRequest(request, "network-cache-written");
-                }
-                return response;
-            }
-            case NLVolley.CACHE_MODE_CACHE_FIRST: {
-                // Runs the same steps as the OFFLINE branch.
-                response = super.performRequest(request);
-                if (response != null) {
-                    response = new NetworkResponse(response.statusCode, response.data, request.hasHadResponseDelivered(), response.networkTimeMs, response.allHeaders);
-                    Response<?> realResponse = request.parseNetworkResponse(response);
-                    boolean needWriteCache = true;
-                    NLVolleyRequestPlugin.NLCacheInterceptor interceptor = getCacheInterceptor(request);
-                    if (interceptor != null) {
-                        needWriteCache = interceptor.beforeCache(realResponse);
-                    }
-                    if (needWriteCache) {
-                        if (realResponse.cacheEntry != null && realResponse.cacheEntry.ttl > 0) {
-                            mCache.put(request.getCacheKey(), realResponse.cacheEntry);
-                            markRequest(request, "cache-params-use-service-params");
-                        } else {
-                            long expireTime = getCacheExpireTime(request);
-                            mCache.put(request.getCacheKey(), parseForceCacheEntry(response, expireTime));
-                            markRequest(request, "cache-params-use-force-value");
-                        }
-                    }
-                    request.setShouldCache(false);
-                    markRequest(request, "network-cache-written");
                 }
                 return response;
             }
             default:
                 return super.performRequest(request);
         }
+    }
+
+    /**
+     * Decides whether a network response may replace what mCache holds for the request. A response
+     * that is refused leaves any existing entry untouched.
+     */
+    private boolean isStorable(Request<?> request, Response<?> realResponse) {
+        if (!realResponse.isSuccess()) {
+            // A failed parse has no cacheEntry, so it would otherwise be stored as a forced entry.
+            markRequest(request, "network-cache-skipped-parse-failed");
+            return false;
+        }
+        NLVolleyRequestPlugin.NLCacheInterceptor interceptor = getCacheInterceptor(request);
+        if (interceptor != null && !interceptor.beforeCache(realResponse)) {
+            markRequest(request, "network-cache-skipped-by-interceptor");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the server-derived entry when its ttl is positive; otherwise builds a forced entry whose
+     * expiry comes from getCacheExpireTime.
+     */
+    private Cache.Entry selectCacheEntry(Request<?> request, NetworkResponse response, Response<?> realResponse) {
+        if (realResponse.cacheEntry != null && realResponse.cacheEntry.ttl > 0) {
+            markRequest(request, "cache-params-use-service-params");
+            return realResponse.cacheEntry;
+        }
+        markRequest(request, "cache-params-use-force-value");
+        return parseForceCacheEntry(response, getCacheExpireTime(request));
     }
 
     public void markRequest(Request<?> request, String markType) {
@@ -156,6 +150,8 @@
     }
 
     public static NLVolleyRequestPlugin.NLCacheInterceptor getCacheInterceptor(Request<?> request) {
+        // The interceptor is asked only about responses that parsed; with a null interceptor every
+        // parsed response is stored.
         if (request instanceof NLVolleyRequestPlugin) {
             return ((NLVolleyRequestPlugin) request).getCacheInterceptor();
         } else {
